The class loader manager can only drop one version of a component at a time: the matching one, the newest or the oldest. To unload a component completely, a caller has to repeat single removals until the list is empty. The component's name then still sits in the map with an empty list. If one close fails partway, the remaining loaders are left open. There is also no way to release every loaded component at once, for example on shutdown. Unloading a whole component, or everything, should close every loader even when one close fails, report how many versions went, and forget the names.

Today the manager keeps a `LinkedList<ClassLoaderWrapper>` per component name. Every public removal takes out at most one entry. `removeClassLoader` takes the oldest entry matching a class, `removeLastClassLoader` the newest, and `removeFirstClassLoader` the oldest. Each closes the loader when it is a `URLClassLoader`. None of them ever removes the key: the comment on `classLoaderCollection` says a list can become empty after removals but its key stays in the map.

That leaves a real gap for the job this class does. A component that should disappear entirely needs a loop of single removals. The caller must know when to stop, so it either peeks with `getLastClassLoader` or relies on the silent no-op of `removeFirstClassLoader` on an empty list. Each of those calls closes its loader inside the same statement that propagates the `IOException`. So the first loader whose close fails ends the caller's loop and leaves every later version in the list, still open and still holding its jar. Releasing all components, the natural thing to do when the client stops, needs the same loop for every name. There is also no way to enumerate the names, because the map is protected.

I want two operations. The first removes every version of one named component and forgets the name. The second removes every version of every component and empties the map. Both must try to close every `URLClassLoader` even if an earlier close throws. After that they throw the first failure with any later ones attached as suppressed exceptions, which is what try-with-resources does and what a Java reader expects. Both return the number of versions dropped, so a caller can tell an unknown name (0) from a real unload without a separate lookup.

For the single-component case I take the list out with `classLoaderCollection.remove(componentName)` rather than `get`. The key is gone first, and a null result is the unknown-name case, answered with 0 and nothing closed. This matches how `removeFirstClassLoader` ignores an unknown name without error. The count is the list size before closing. A private helper then drains the list from the front with `removeFirst`, so loaders close oldest first, the same order `removeFirstClassLoader` repeated would give. It catches each `IOException` instead of letting it escape. The helper takes the failure collected so far and returns it, which lets the all-components case thread one failure through every list.

For the all-components case I iterate `classLoaderCollection.values()`, add up the sizes, and drain each list through the same helper. I only call `clear()` after the loop. Calling it inside the loop, or removing keys while iterating `values()`, would risk a `ConcurrentModificationException` on the `HashMap`. Emptying the lists themselves during iteration is harmless, because that does not structurally change the map.

I considered folding the existing single removals onto the new helper so all close logic lives in one place. That would change how they report failures and touches code that works as documented, so I leave them alone. The only shared piece is the new private helper, which the two new methods use. I also considered having the single removals drop a key once its list becomes empty. That would change what `enableComponent` wraps in its `ClassNotFoundException` for a drained component, and nothing asks for it. The whole-component removal is the explicit way to forget a name.

The overloads share the name `removeAllClassLoaders`, one with a component name and one without. This follows how the file already overloads `getClassLoader`, `getClass` and `enableComponent`. Neither clashes with an existing signature, so every current call, such as `removeFirstClassLoader` and `removeClassLoader` from the adaption service and both `getClass` overloads from the component manager, compiles and behaves as before.

Here is an example. Component "A" has v1 and v2, both `URLClassLoader`s, and v1's close throws. Under the present lines a caller looping `removeFirstClassLoader("A")` gets the exception on the first call. v1 is already out of the list, but v2 stays in the list, open, and the loop stops. With the new lines, `removeAllClassLoaders("A")` closes v1 and keeps its exception, closes v2, finds the list empty and throws v1's exception. The key "A" is gone from the map either way, so the manager no longer knows the component.

Without failures, the same component with two versions gives 2 from `removeAllClassLoaders("A")`, and a second call gives 0. Afterwards `getClass("A")` still throws `ClassNotFoundException`, because `getLastEnabledClassLoader` returns null for an unknown name exactly as for an empty list. `enableComponent("A", true)` still throws `ClassNotFoundException`. The only difference is the cause: it wraps a `NullPointerException` from the missing list instead of a `NoSuchElementException` from `getLast` on an empty one. For a name that was never loaded, `removeAllClassLoaders` returns 0 and throws nothing.

Edge cases: an empty list left behind by earlier single removals counts 0 but still loses its key. Loaders that are not `URLClassLoader`s are dropped without a close, as in the existing removals. A null entry cannot occur because `addClassLoader` always adds a new wrapper. Nothing here locks the map, and the new methods do not change that. A caller that unloads while another thread reads has the same exposure as today.

The comments need to follow. The class header should say that whole components, or everything, can be removed at once with every loader closed and the names dropped. The map comment should say the key stays after single removals but goes when the whole component is removed. The new methods get doc comments stating the order of closing, the failure rule and the return value.

A test should add two versions backed by `URLClassLoader`s, call `removeAllClassLoaders` with the name, and check several things. The result should be 2, `getLastClassLoader` should return null, and a second call should return 0. Another case should use a loader whose close throws and check that the later loader is closed too and the exception carries any later failure as suppressed. The no-argument form should return the total across names and leave `getClass` failing for every former name.

@@ -4,7 +4,9 @@
  * so the first entry is the oldest load and the last the newest. Lookups choose the entry matching
  * a class name, the newest entry, or the newest enabled entry, and getClass loads the component
  * class through the chosen loader. Removals take an entry out of its list and close its loader
- * when it is a URLClassLoader; nothing here locks the shared map.
+ * when it is a URLClassLoader. A whole component, or every component, can also be removed at
+ * once, which closes every loader even when one close fails and drops the names from the map;
+ * nothing here locks the shared map.
  */
 package client;
 
@@ -24,8 +26,8 @@
 public class ClassLoaderManager {
 
 	/**
-	 * Maps component name to its versions in load order; a list can become empty after removals,
-	 * but its key stays in the map.
+	 * Maps component name to its versions in load order; a list can become empty after removals
+	 * of single versions, but its key stays in the map until the whole component is removed.
 	 */
 	protected final Map<String, LinkedList<ClassLoaderWrapper>> classLoaderCollection = new HashMap<String, LinkedList<ClassLoaderWrapper>>();
 
@@ -145,6 +147,25 @@
 	}
 
 	/**
+	 * Drops every version of the component, oldest first, and removes its name from the map so
+	 * later lookups behave as for a name never loaded. Every URLClassLoader is closed even when an
+	 * earlier close fails; the first failure is thrown afterwards with later ones attached as
+	 * suppressed exceptions. Returns how many versions were dropped, 0 for an unknown name.
+	 */
+	public int removeAllClassLoaders(String componentName) throws IOException {
+		LinkedList<ClassLoaderWrapper> versionList = classLoaderCollection.remove(componentName);
+		if (versionList == null) {
+			return 0;
+		}
+		int removed = versionList.size();
+		IOException failure = closeClassLoaders(versionList, null);
+		if (failure != null) {
+			throw failure;
+		}
+		return removed;
+	}
+
+	/**
 	 * Walks from newest to oldest and returns the first enabled version, so disabled newer ones
 	 * are passed over. Example: v1 enabled, v2 disabled, v3 disabled gives v1; none enabled or an
 	 * unknown name gives null.
@@ -216,4 +237,41 @@
 		}
 	}
 
+	/**
+	 * Drops every version of every component and empties the map, closing each URLClassLoader as
+	 * removeAllClassLoaders(String) does. Returns how many versions were dropped in total.
+	 */
+	public int removeAllClassLoaders() throws IOException {
+		int removed = 0;
+		IOException failure = null;
+		for (LinkedList<ClassLoaderWrapper> versionList : classLoaderCollection.values()) {
+			removed += versionList.size();
+			failure = closeClassLoaders(versionList, failure);
+		}
+		classLoaderCollection.clear();
+		if (failure != null) {
+			throw failure;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list front to back, closing each URLClassLoader. A close failure becomes the
+	 * returned failure when none was passed in, otherwise it is attached to it as suppressed.
+	 */
+	private IOException closeClassLoaders(LinkedList<ClassLoaderWrapper> versionList, IOException failure) {
+		while (!versionList.isEmpty()) {
+			ClassLoaderWrapper classLoaderWrapper = versionList.removeFirst();
+			if (classLoaderWrapper.classLoader instanceof URLClassLoader) {
+				try {
+					((URLClassLoader) classLoaderWrapper.classLoader).close();
+				} catch (IOException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 }
